Pressing Cancel or Escape in the font chooser dialog only hides it. Whatever font the user picked stays selected in the pane, so code that reads the pane afterwards gets the cancelled choice. Callers should be able to ask for the selection to go back to the font that was showing when the dialog opened. The current behaviour stays the default so existing users are unaffected.

Today the Cancel button and the Escape keystroke each have their own anonymous listener, and both do nothing but call `setVisible(false)`. The comment inside the Cancel listener says so directly: the pane keeps whatever font was selected and nothing restores `initialFont`. The dialog already keeps what it needs to undo a selection. `show()` records `initialFont` from `chooserPane.getSelectedFont()` every time the dialog opens, and `reset()` pushes that font back into the pane. Cancel simply never uses it. Anyone who shares the `JCFontChooserPane` with other code, or reads it after the dialog closes, cannot tell a cancelled choice from an accepted one unless they save and restore the font themselves.

I want an opt-in flag on the dialog, with a plain setter and getter, that makes cancelling restore the font from the latest opening. I am not changing Cancel to always restore. Callers may rely on the current behaviour, where Cancel leaves the pane as it is, and the task asks to keep that as the default. Both Cancel and Escape should go through one private `cancel()` method, so the two paths cannot drift apart. That method calls `reset()` when the flag is on and then hides the dialog. Reusing `reset()` rather than setting the font directly keeps a single place that knows how to restore.

The main edge case is cancelling before the dialog has ever been shown. The comment in `reset()` notes that `initialFont` is still null then. With the flag on, I do not want Cancel to push null into the pane, so `cancel()` only restores when `initialFont` is non-null. An explicit call to `reset()` keeps its existing behaviour, null included, so the existing test's direct `d.reset()` right after construction still does what it does today. The OK path is untouched, and so is the note that the caller's listener is attached to OK only. Cancel, Escape and Reset still never notify that listener, so that comment stays true. The Escape comment needs a small rewording because Escape now cancels rather than just closing. I am also replacing the Cancel comment that says nothing restores `initialFont`, since that is now conditional.

For example, suppose the dialog is shown while the pane holds Serif plain 12, the user picks SansSerif bold 14, and then presses Cancel. Under the present lines the pane still returns SansSerif bold 14 afterwards. With the new lines and the flag left at its default false, it still returns SansSerif bold 14. With `setRestoreOnCancel(true)`, it returns Serif plain 12. Pressing Escape gives the same result as Cancel in each case. Cancelling with the flag on before any `show()` just hides the dialog and leaves the pane's font alone.

A test should cover three cases. First, the default leaves the pane's changed font in place after Cancel. Second, with the flag on, firing the Cancel button after show restores the font captured at show. Third, cancelling before the first show with the flag on does not change the pane's font. The flag's getter should also report false on a freshly constructed dialog.

@@ -26,6 +26,7 @@
 
     private Font initialFont;
     private JCFontChooserPane chooserPane;
+    private boolean restoreOnCancel = false;
 
     /**
      * The constructor.
@@ -68,20 +69,20 @@
         });
         panel.add(b);
         b = new JButton("Cancel");
-        // Escape closes the dialog
+        // Escape cancels the dialog, the same as the Cancel button
         b.registerKeyboardAction(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                cancel();
             }
         }, KeyStroke.getKeyStroke('\u001b'), JComponent.WHEN_IN_FOCUSED_WINDOW);
         b.setActionCommand("cancel");
         b.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Cancel just hides the dialog. The pane keeps whatever font was selected, and
-                // nothing restores initialFont.
-                setVisible(false);
+                // Cancel hides the dialog. The pane keeps whatever font was selected unless
+                // restoreOnCancel is set, in which case initialFont is restored first.
+                cancel();
             }
         });
         panel.add(b);
@@ -117,4 +118,34 @@
         // Before the first show, initialFont is still null.
         chooserPane.setSelectedFont(initialFont);
     }
+
+    /**
+     * Sets whether cancelling the dialog (Cancel button or Escape) restores
+     * the font seen when the dialog was last displayed. Defaults to false.
+     *
+     * @param restore true to restore the initial font on cancel
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+    }
+
+    /**
+     * Returns whether cancelling the dialog restores the initial font
+     *
+     * @return true if the initial font is restored on cancel
+     */
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * Hides the dialog, first restoring the initial font if requested
+     */
+    private void cancel() {
+        // Nothing to restore before the first show.
+        if (restoreOnCancel && initialFont != null) {
+            reset();
+        }
+        setVisible(false);
+    }
 }
